Binding this layout reports only the first required view it cannot find. If a layout variant lacks both the list and the button, the error names only the list. Fixing that reveals the button, which takes a second round. A view that exists but has the wrong class, such as an ImageView where the title should be, fails with a bare cast error that never says which view was at fault. The same happens when the layout root is not a ConstraintLayout. Binding should check everything first, then fail once, naming every missing or wrongly typed view. The message for a single missing view must stay exactly as it reads today.

Today bind runs a labelled block that assigns each ID to `id`, looks the view up with ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that one ID into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Everything after the first gap is never examined. A layout that lacks two views therefore needs two failed runs before both are known.

The lookups also assign straight into typed locals: a TextView for title, a RecyclerView for list and a ButtonUnderlined for button. findChildViewById is generic, so the cast happens at the assignment. If the view under R.id.title is an ImageView, the JVM throws a ClassCastException whose message names only the two classes, not the resource. The final `(ConstraintLayout) rootView` cast has the same problem, and the comment above it admits that it simply requires the root to be of that type.

What I want is a bind that looks everything up before judging anything. It should collect two lists: resource names that were not found, and views that were found but have the wrong class. It then throws once. I am not carrying on with the labelled-break structure because it exists to stop at the first failure, which is exactly the behaviour I am removing. A plain sequence of lookups, followed by a reporting step, reads better.

To keep the three lookups uniform I need a small private helper. It takes the root, the ID, the expected class and the two lists. It fetches the view as a plain View, so findChildViewById infers View and no cast can throw yet. It records the resource name under missing when the view is null. It records a description under mistyped when `type.isInstance(view)` fails. It returns whatever it found. getResourceName is only called inside those failure branches, so a healthy bind does no extra resource lookups. A second helper builds a mistyped entry in the form "name (expected X, found Y)" from simple class names. I need it because the root check uses the same wording.

The root has no ID of its own in this binding, and calling getResourceName on a view without one would itself throw. So the root is checked with instanceof against ConstraintLayout and described as "layout root" rather than by a resource name.

Reporting has to stay compatible for the case that matters most. When exactly one view is missing and nothing is mistyped, the message must be "Missing required view with ID: " followed by the resource name, exactly as now. The exception type must stay NullPointerException. When several are missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: title, list, button. If some views are also mistyped, their entries follow "; wrong type: " in the same exception. That way the first run shows the whole picture. I join with android.text.TextUtils rather than String.join, because the latter needs a newer API level than a library module can safely assume. That means one new import, plus java.util.ArrayList and java.util.List for the two collections.

When nothing is missing but something has the wrong class, I throw a ClassCastException whose message starts "Wrong type for required view: " and lists every entry. I keep ClassCastException on purpose. That is what escapes today in this situation, so any code that already expects it keeps working, and the message now says which view failed. Only after both lists come up empty does bind cast the three found views and the root and call the private constructor. Those casts cannot fail at that point.

Two examples make the difference concrete. Take a layout where title and button exist but list does not. Today `id` ends at R.id.list and the message is the prefix followed by package:id/list. With the new code, missing holds only package:id/list and mistyped is empty, so the message is the same string and the exception type is the same. Now take a layout where list and button are both absent. Today the message names only package:id/list. Afterwards it reads "Missing required views with IDs: package:id/list, package:id/button". Third case: title is an ImageView and everything else is fine. Today a ClassCastException names the classes and no ID. Afterwards it reads "Wrong type for required view: package:id/title (expected TextView, found ImageView)".

There is one behavioural shift to state openly. If title has the wrong type and list is also missing, the current code throws ClassCastException at title before it ever looks for list. The new code reports the missing list first, as a NullPointerException whose message also carries the title's type error. I think that order is right, since a missing view is the more basic defect. It does mean the exception class differs in that combined case, and I mention it in the header comment.

A returned binding still holds non-null references to all three views. The public fields, getRoot, inflate and inflateWithParent are untouched. The view holder for horizontal event groups takes the binding as a constructor parameter and uses root, title, list and button exactly as before. It therefore compiles and behaves the same for every valid layout. The file's header comment currently says bind stops at the first missing view, and the class Javadoc only describes the factories, so I update both to describe the new reporting.

Tests should use layouts or hand-built view trees and pin down five cases. A complete tree returns a binding whose fields are the exact child views. A tree missing only list throws NullPointerException with the unchanged single-view message. A tree missing list and button names both in that order. A tree whose title is an ImageView throws ClassCastException naming package:id/title with both simple class names. A tree whose root is a FrameLayout but whose children are all correct throws ClassCastException mentioning "layout root". One more test should combine a missing view with a mistyped one and check that the NullPointerException message carries both parts.

@@ -1,12 +1,16 @@
 /*
  * Binds the constraint_text_recycler_button_layout resource to a title TextView, a RecyclerView
  * and a ButtonUnderlined under a ConstraintLayout root. inflate and inflateWithParent create the
- * view tree and hand it to bind, which looks up title, list and button in order. Finding any of
- * them missing ends binding with a NullPointerException carrying that view's resource name. A
- * returned instance always holds non-null references to all three.
+ * view tree and hand it to bind, which looks up title, list and button and checks each of them,
+ * and the root, against its expected type before reporting anything. Missing views end binding
+ * with a NullPointerException naming every missing resource, and a single missing view keeps the
+ * original message. When nothing is missing, views of the wrong type end it with a
+ * ClassCastException naming each one with its expected and actual class. A returned instance
+ * always holds non-null references to all three.
  */
 package com.valsafen.android.internal.viewbinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,14 @@
 import androidx.annotation.Nullable;
 import com.valsafen.android.internal.resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Use the static factory methods {@link #inflate(LayoutInflater)},
  * {@link #inflateWithParent(LayoutInflater, ViewGroup, boolean)} or
- * {@link #bind(View)} to create an instance of this class.
+ * {@link #bind(View)} to create an instance of this class. Binding checks every required view
+ * before failing, so one exception names all missing or wrongly typed views.
  */
 public final class ConstraintTextRecyclerButtonBinding implements ViewBinding {
     @NonNull
@@ -76,36 +84,61 @@
 
     @NonNull
     public static ConstraintTextRecyclerButtonBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            // id always names the view currently being searched, which is how the code after the
-            // block knows which one failed.
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a single failure names
+        // each missing or mistyped view instead of stopping at the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        View title = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
+        View list = findRequired(rootView, R.id.list, RecyclerView.class, missing, mistyped);
+        View button = findRequired(rootView, R.id.button, ButtonUnderlined.class, missing,
+                mistyped);
+        // The layout's root element has no ID to report, so it is described by its position.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("layout root", ConstraintLayout.class, rootView));
+        }
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the original message, for example the prefix followed
+            // by package:id/list when only the list is absent.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong type: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // All types were checked above, so these casts cannot fail.
+        return new ConstraintTextRecyclerButtonBinding((ConstraintLayout) rootView,
+                (TextView) title, (RecyclerView) list, (ButtonUnderlined) button);
+    }
 
-            id = R.id.button;
-            ButtonUnderlined button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+    // Looks up one required view and records its resource name in missing when it is absent, or
+    // a description in mistyped when it is not an instance of type. Returns whatever was found.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type,
+                    view));
+        }
+        return view;
+    }
 
-            // The cast to ConstraintLayout requires the layout's root element to be of that type.
-            return new ConstraintTextRecyclerButtonBinding((ConstraintLayout) rootView, title, list,
-                    button);
-        }
-        // Example: title found but list missing leaves id at R.id.list, so the message reads the
-        // prefix followed by package:id/list.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getSimpleName() + ")";
     }
 }
